An order's factory cost and its isOtherCategory flag are both allowed to be missing, but the order's own methods cannot carry that. Handing a missing factory cost from one order to another crashes with a NullPointerException, and a cost once set can never be cleared again. isOtherCategory can only be reached as a bare field, so code that copies or fills an order through getters and setters silently loses it. Both values should pass through getters and setters unchanged, including when missing. Existing callers, direct use of the isOtherCategory field included, must keep working as they do now.

Two values in DataBean are boxed so that they can be null: factoryCost is a Double and isOtherCategory is a Boolean. Null is meaningful for both. The refund screen checks getFactoryCost() against null before it fills in an amount, and the repair request screen checks isOtherCategory against null before it tests the flag. So the absent state is part of what this class is for, and the accessors should be able to carry it.

They cannot today. getFactoryCost() returns Double, but the only setter takes a primitive double. Java accepts a call such as target.setFactoryCost(source.getFactoryCost()) without complaint, because it unboxes the argument for the caller. If source has no cost, that unboxing throws a NullPointerException before the setter body even starts. The getter hands out a value that its own setter refuses.

With values: if source holds 12.5, the call stores 12.5 in target, both now and afterwards. If source holds null, the present setter throws at the call and target keeps whatever it had. With a setter that takes a Double, the same call stores null and target.getFactoryCost() returns null. The same gap means that an order whose cost is set to 12.5 cannot go back to having none. The nearest a caller can get is 0.0, which states a cost of zero and not an absent one.

isOtherCategory fails more quietly. It is a public field with no accessors at all, so code that works through getters and setters never meets it. If source.isOtherCategory is Boolean.TRUE and an order is copied accessor by accessor, the copy ends up with null. A screen that checks for null first then treats the copy as if the flag had never been given. Nothing throws, which makes it the harder of the two to notice. With a getter and a setter for it, TRUE arrives as TRUE, FALSE as FALSE and null as null.

For the cost I considered simply changing the parameter from double to Double. A double argument would still box, but an int argument such as 5 would stop compiling, because Java does not widen an int to double and box it in one step. Keeping the primitive setter and adding a Double overload avoids that. Overload resolution then does the right thing by itself: a double or an int picks the primitive version, while a Double or a bare null picks the boxed one without any ambiguity. Calls that pass a Double need no rewriting, only recompiling.

I do not want the primitive setter to guess. Turning a null cost into 0.0 would stop the exception, but it would erase the very difference that the refund screen tests for. Neither setter should convert anything; each stores what it is given.

For the flag, the name needs some care. A method called isOtherCategory() returning a boxed Boolean would not count as a getter under JavaBeans naming, since the is prefix is reserved there for primitive boolean. getIsOtherCategory and setIsOtherCategory give a property named isOtherCategory, the same name as the field, so tools that go by accessors and tools that go by fields agree on it. The field itself has to stay public and keep its type, because the repair request screen reads it directly.

The main remaining risk is a mapper that works through setters by reflection, since it will now find two methods called setFactoryCost. The replies are probably filled through fields, which would make this irrelevant, but it should be checked against the JSON converter the app uses. One caller-side trap also stays: an expression like wanted ? source.getFactoryCost() : 0.0 has type double, so it still unboxes a null before any setter is chosen. That belongs to the caller and cannot be cured here.

The comments need to move along with the behaviour. The one on factoryCost says that the value is never null once the setter runs and that a null Double throws; both statements become false. The one on isOtherCategory says that it has no accessors. The header is a good place to say which two values may be absent and that every other number and flag is primitive, because that is the distinction a reader needs before touching any of this.

A test should pin a round trip for each value: a null cost passed from one order to another stays null, 0.0 stays 0.0 and is not null, and a cost of 12.5 can be cleared with null. An int argument of 5 should still compile and read back as 5.0. For the flag, all three states should survive the setter and getter, and a value written through the setter should be seen in the public field, as well as the other way round.

@@ -2,6 +2,10 @@
  * Holds a reply with an int code and a data object describing an order: a list of line items, a
  * cost, phone numbers, ids and several flags. Values are only stored and returned; no method reads
  * one field to set another.
+ *
+ * Two values of the order may be absent, the factory cost and isOtherCategory. For both of them
+ * null means that no value is given, and their accessors pass that null on unchanged. All other
+ * numbers and flags are primitives, so for them an absent value reads as 0 or false.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -39,9 +43,9 @@
          */
         private List<ActivistOrderListBean> activistOrderList;
         /**
-         * Stored boxed but set through a primitive double, so once the setter runs it is never
-         * null; before that getFactoryCost returns null. Passing a null Double to setFactoryCost
-         * throws NullPointerException when it is unboxed.
+         * Boxed, so that null can stand for a cost that is not given; it is also null before any
+         * setter runs. A cost of 0.0 is a given cost and not the same as null. Only the setter
+         * taking a Double can store null.
          */
         private Double factoryCost;
         private String orderTime;
@@ -63,10 +67,24 @@
             this.payOrderID = payOrderID;
         }
 
+        /**
+         * Returns null when no cost is given, so check before unboxing the result.
+         */
         public Double getFactoryCost() {
             return factoryCost;
         }
 
+        /**
+         * Takes whatever getFactoryCost returns, including null, which clears the cost.
+         */
+        public void setFactoryCost(Double factoryCost) {
+            this.factoryCost = factoryCost;
+        }
+
+        /**
+         * For callers that hold a primitive; int arguments also end up here, as they widen to
+         * double but do not box to Double.
+         */
         public void setFactoryCost(double factoryCost) {
             this.factoryCost = factoryCost;
         }
@@ -137,10 +155,27 @@
         }
 
         /**
-         * Public Boolean with no accessors, read and written directly; unlike the primitive flags
-         * above it can be null.
+         * Unlike the primitive flags above it can be null, which means that the flag is not given.
+         * Public because it is also read directly; the accessors below work on this same field.
          */
         public Boolean isOtherCategory;
+
+        /**
+         * Starts with get and not with is, because JavaBeans naming allows the is prefix only for
+         * a primitive boolean. The property is isOtherCategory, matching the field. Returns null
+         * when the flag is not given.
+         */
+        public Boolean getIsOtherCategory() {
+            return isOtherCategory;
+        }
+
+        /**
+         * Stores the flag as given; null marks it as not given.
+         */
+        public void setIsOtherCategory(Boolean isOtherCategory) {
+            this.isOtherCategory = isOtherCategory;
+        }
+
         /**
          * One line item. All numeric fields are primitives defaulting to 0 or 0.0, and isSelect
          * defaults to false, so missing values look like zeros.
